The water goal settings screen swallows every problem without a trace. When the typed goal cannot be read as a number, the saved goal is silently kept. When the radio group reports an id that matches none of the unit selectors, or a stored unit has no selector, the screen quietly does nothing or clears the selection. On pause, a goal can be saved with no unit at all, and nothing is recorded. When a user says their goal "changed by itself" after switching units, there is nothing in the log to explain it. Make these paths leave useful log output, without changing what gets saved or shown.

This activity has two places that write the goal back through the helper. The first is the radio group's change listener, which saves the typed text in the old unit before switching to the new one. The second is onPause, which saves the typed text in whatever unit is checked. Both wrap Float.valueOf in a try with an empty catch for NumberFormatException. Every other odd case is also handled by falling back silently: checkedIdForWaterLogUnit returns -1, and getSelectedUnit returns null.

These fallbacks are deliberate. An empty field should not wipe the saved goal. The problem is that none of them can be observed. Take a user who types "1,5" under L on a locale that uses a comma decimal separator and then switches to ml. Float.valueOf throws, the catch drops it, and the old stored goal is converted and shown instead. From the outside this looks like the app ignoring the input. There is no log line to tell that apart from a conversion bug in the helper.

onPause has a sharper version of the same gap. It passes getSelectedUnit(binding.unitSelector.getCheckedRadioButtonId()) straight into setGoal. If nothing is checked, getCheckedRadioButtonId gives -1 and the unit passed is null. That can happen if checkedIdForWaterLogUnit ever returned -1 and cleared the group in onCreate. What the helper does with a null unit still has to be checked, and it is probably not what anyone intends. Today that call leaves no trace either.

So I want log output at each of these decision points. I will use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. I am not changing any behaviour: the same values reach setGoal and setUnit, the same text is shown, and the same fallbacks apply. I thought about tightening onPause to skip saving when the unit is null. That would change what gets stored, though, and the task is only to make the path visible. A warning at that spot is enough to find out whether it ever happens.

Both helper mappings get a warning on their fall-through return. In checkedIdForWaterLogUnit the -1 path is reachable only if the enum gains a constant that the switch does not cover. A log line naming the unit makes that obvious the moment it happens. In getSelectedUnit the null path is reached for any id outside the three selectors, including the -1 of an empty group, so the warning carries the id. The existing doc comments stay accurate: the return values are unchanged. I will extend the getSelectedUnit comment to mention the warning.

updateGoalValue is where the stored goal becomes visible, both at start-up and after each unit switch. I will compute goalStrInUnit once into a local, log it at debug level together with mHelper.getUnit(), and then set it on the text field. That records exactly what the user was shown without calling goalStrInUnit twice. getUnit is probably a plain read of the stored preference, and it is already called freely in this file.

In the change listener I read the typed text and the current unit into locals before the try: typedGoal and previousUnit. The success path then logs what was saved and in which unit. The catch logs a warning with the text that failed to parse and passes the exception along. The branch that calls setUnit logs the switch from previousUnit to the new unit. A new else branch logs when the checked id maps to no unit, so the unit stays as it was. The comment that said getUnit "still returns the old unit here" would no longer describe a getUnit call at that point. I will reword it so it speaks of previousUnit being read before setUnit runs, with the same 64 oz example.

Reading getUnit before parsing is a small reordering. Today getUnit is evaluated only after Float.valueOf succeeds, as the second argument. Now it is always read first. Since it probably only reads the stored unit and nothing writes between the two points, the value passed to setGoal is the same. The only difference is one extra read on the failure path.

onPause gets the same shape. The text and the selected unit are read into locals first. getSelectedUnit now runs even when the text will fail to parse, so an empty group will log its mapping warning there too. That is harmless and arguably useful. Inside the try, the number is parsed first. If the unit is null, a warning says the goal is about to be saved without a unit. Then setGoal is called with the same two values as today, and a debug line records the save. The catch logs the unreadable text and the exception instead of swallowing it.

Here are some concrete cases. With "64" typed and oz checked, switching to ml today silently saves 64 oz, stores ML, and shows whatever goalStrInUnit renders. Afterwards the same values flow, and the log reads "Saved goal 64 in OZ before unit change", then "Switching unit from OZ to ML", then "Showing goal ... in unit ML". With an empty field and oz checked, switching to L today does nothing visible beyond re-rendering the old goal. Afterwards Float.valueOf("") still throws NumberFormatException and the saved goal is still kept. The log now carries a warning naming the empty text and OZ, then the switch and the shown goal.

Logging levels matter here. Routine saves and renders go to debug so they sit below the warnings in the log. Unparseable input, unmapped ids and a null unit on pause go to warning, because each one means the stored goal did not follow what is on screen. The typed text is the only user data logged. It is a single goal number, which seems acceptable at debug and warning level on a device log.

A test should pin down that behaviour is unchanged: an empty field keeps the stored goal across a unit switch and across pause, and "64" under oz followed by a switch to ml stores 64 oz and the ml unit. With a shadowed log in a Robolectric-style test, it can also assert that exactly one warning with the TAG appears when the field holds unparseable text at pause. The existing test only checks that the activity is started from the log entry screen. It is unaffected, since the class name and its entry point stay the same.

@@ -7,6 +7,7 @@
 package com.teldatia.water;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,6 +16,8 @@
 import com.teldatia.misc.RRNoDrawActivity;
 
 public class WaterTrackingSettings extends RRNoDrawActivity {
+	private static final String TAG = "WaterTrackingSettings";
+
     private ActivityWaterTrackingSettingsBinding binding;
 
 	private WaterTrackingHelper mHelper;
@@ -32,11 +35,13 @@
 			case L:
 				return R.id.selector_l;
 		}
+		Log.w(TAG, "No unit selector for water log unit " + waterLogUnit + "; clearing the selection");
 		return -1;
 	}
 
 	/**
-	 * Inverse of checkedIdForWaterLogUnit; an id outside the three selectors gives null.
+	 * Inverse of checkedIdForWaterLogUnit; an id outside the three selectors gives null and logs a
+	 * warning.
 	 */
 	private WaterTrackingHelper.WaterLogUnit getSelectedUnit(int selectedId) {
 		switch (selectedId) {
@@ -47,11 +52,14 @@
 			case R.id.selector_l:
 				return WaterTrackingHelper.WaterLogUnit.L;
 		}
+		Log.w(TAG, "Checked id " + selectedId + " does not match any unit selector");
 		return null;
 	}
 
 	private void updateGoalValue() {
-		binding.goalValue.setText(mHelper.goalStrInUnit());
+		String goalStr = mHelper.goalStrInUnit();
+		Log.d(TAG, "Showing goal " + goalStr + " in unit " + mHelper.getUnit());
+		binding.goalValue.setText(goalStr);
 	}
 
     @Override
@@ -70,18 +78,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// update the current goal into the current unit; an empty or unreadable goal keeps the saved one
+				String typedGoal = binding.goalValue.getText().toString();
+				// previousUnit is read before setUnit switches it, so the number is saved in the
+				// unit it was shown in. For example, 64 typed under oz is saved as 64 oz, and
+				// goalStrInUnit then renders it for the newly chosen unit.
+				WaterTrackingHelper.WaterLogUnit previousUnit = mHelper.getUnit();
 				try {
-					// getUnit still returns the old unit here, so the number is saved in the unit
-					// it was shown in before setUnit switches it. For example, 64 typed under oz
-					// is saved as 64 oz, and goalStrInUnit then renders it for the newly chosen
-					// unit.
-					mHelper.setGoal(Float.valueOf(binding.goalValue.getText().toString()), mHelper.getUnit());
+					mHelper.setGoal(Float.valueOf(typedGoal), previousUnit);
+					Log.d(TAG, "Saved goal " + typedGoal + " in " + previousUnit + " before unit change");
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Keeping saved goal; could not read typed goal \"" + typedGoal + "\" in " + previousUnit, e);
 				}
 				WaterTrackingHelper.WaterLogUnit waterLogUnit = getSelectedUnit(checkedId);
 				if (waterLogUnit != null) {
+					Log.d(TAG, "Switching unit from " + previousUnit + " to " + waterLogUnit);
 					mHelper.setUnit(waterLogUnit);
 					updateGoalValue();
+				} else {
+					Log.w(TAG, "Unit left at " + previousUnit + " for checked id " + checkedId);
 				}
 			}
 		});
@@ -98,10 +112,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Saves the text in whichever unit is checked at pause time. An empty or unreadable goal
-		// keeps the saved one.
+		// keeps the saved one; both cases are logged.
+		String typedGoal = binding.goalValue.getText().toString();
+		WaterTrackingHelper.WaterLogUnit selectedUnit = getSelectedUnit(binding.unitSelector.getCheckedRadioButtonId());
 		try {
-			mHelper.setGoal(Float.valueOf(binding.goalValue.getText().toString()), getSelectedUnit(binding.unitSelector.getCheckedRadioButtonId()));
+			Float goal = Float.valueOf(typedGoal);
+			if (selectedUnit == null) {
+				Log.w(TAG, "No unit checked while pausing; saving goal " + typedGoal + " without a unit");
+			}
+			mHelper.setGoal(goal, selectedUnit);
+			Log.d(TAG, "Saved goal " + typedGoal + " in " + selectedUnit + " on pause");
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Keeping saved goal on pause; could not read typed goal \"" + typedGoal + "\"", e);
 		}
 	}
 }
